The column editor can be driven by keyboard for moving between columns, undo, redo and finishing, but inserting and deleting columns still needs the mouse. None of the shortcuts can be discovered from the dialog itself. This matters most for Done: Enter moves to the next column instead of closing, and nothing says that Ctrl+Enter (Command+Enter on macOS) finishes. Every column action should have a shortcut that works from anywhere in the dialog. Each button should name its key in its tooltip, and a short visible hint should say how to move on and how to finish.

Today mapKeys sets up the keyboard. It removes the default button, fetches the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and adds seven key strokes by hand. Alt+Left maps to "prev". Plain Enter, Alt+Enter and Alt+Right map to "next". Ctrl or Command with Z or Y map to "undo" and "redo", and Ctrl or Command with Enter maps to "confirm". A second run of calls then fills the action map with the model's actions and an anonymous action that calls confirmPressed. The insert-before, insert-after and delete buttons have no key at all, even though they are the actions someone restructuring a table uses most after navigation.

The bigger weakness is discoverability. The tooltips come from the WidgetId texts, such as "Previous column" and "Delete the current column", and they say nothing about keys. The constructor comment explains that Enter is taken over for navigation and that Done is reached by Ctrl+Enter, but only a reader of the source learns that. A user who types a name and presses Enter expecting the dialog to close lands on the next column instead, with no hint of how to finish except clicking.

I want one place that says which key stroke belongs to which action. Today the key strokes are spelled out inline in mapKeys, and the action names are typed twice, once in the input map and once in the action map. To put the key into a tooltip or a hint label I need the same KeyStroke value a second time. Repeating the KeyStroke.getKeyStroke calls would let the text and the binding drift apart. So I lift every stroke into a static final KeyStroke constant near the top of the class. mapKeys, the tooltips and the hint label all read from those constants.

The new keys need care because the bindings sit on the root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing processes WHEN_FOCUSED bindings of the focused component first. With focus in the name or description field, anything the text field binds itself never reaches the root pane. That rules out Ctrl+Shift+Left and Ctrl+Shift+Right, which text fields use for word selection on several look and feels. It also rules out Ctrl+Delete, which deletes a word. I choose Ctrl or Command plus I for inserting a column after the current one, the same with Shift for inserting before, and Ctrl or Command plus D for deleting the column. These letters have no standard binding in Swing text fields or combo boxes. Deleting is covered by the model's undo action, so a single chord without Shift is acceptable for it. The modifier comes from Platform.getControlOrCommandMask(), as for the existing undo, redo and confirm keys, so macOS users get Command.

Instead of two parallel blocks of put calls, mapKeys calls a small helper once per key. The helper puts the stroke and name into the root pane's input map and the action into the action map. If it is given a ButtonWidget, it also adds the key to that button's tooltip. For "next" I pass the button only with plain Enter. Alt+Enter and Alt+Right still work but stay unadvertised, so the tooltip reads "Next column (Enter)" and not a list of three chords. The confirm binding keeps its anonymous AbstractAction that calls confirmPressed, so Ctrl or Command+Enter still goes through the model's confirm action first, exactly as the Done button does. It gets no button to annotate; the hint label covers it. Because the helper fetches the input map itself, the InputMap import is no longer needed. The helper's parameter is typed Action, which needs a new javax.swing.Action import. The model's action methods are already put straight into the action map or handed to ButtonWidget.create alongside ones that are, so they probably all return Action.

The button component from ButtonWidget.getComponent() is already passed to Container.add, so it is a Component. For the tooltip I need a JComponent. I check with instanceof and leave the component alone if the check fails. If a tooltip is already there, which is probably the WidgetId description that ButtonWidget sets, the key goes after it in parentheses. If none is there, the key alone becomes the tooltip, so the shortcut is never lost.

The text of a key stroke comes from KeyEvent.getModifiersExText on stroke.getModifiers() and KeyEvent.getKeyText on the key code, joined with a plus sign when there are modifiers. I deliberately use the modifiers of the KeyStroke and not the raw Platform mask. AWTKeyStroke keeps both the old and the extended modifier bits. The extended-text method only looks at the extended bits, so this works whichever style of mask Platform returns. Both methods come from the standard library and follow the platform's own naming. On Windows or Linux the delete key reads "Ctrl+D". The helper that builds this text is static, because the constructor needs it for the hint label and it uses no instance state.

The hint is a plain JLabel held in a new final field. It is created in the constructor right after the column navigation text is added to the right panel. It goes on a new row spanning the three cells and is greyed so it reads as secondary text beside the red error message. Its text is built from NEXT_KEY and CONFIRM_KEY, which on Windows gives "Enter: next column,  Ctrl+Enter: done". Placing it under the navigation text keeps it in the right panel with the Previous and Next buttons it relates to. It also stays out of the left panel, whose two-column label and field grid and hidemode handling for the conversion selectors I do not want to disturb.

Take two examples. With focus in the description field on Windows, Ctrl+D today finds nothing in the text field's bindings or the root pane map and does nothing. After the change, the root pane map resolves it to "delete", and the model's delete action runs if it is enabled. Hovering over the delete button today shows "Delete the current column". After the change it shows "Delete the current column (Ctrl+D)". Enter in the name field moves to the next column, both now and after the change. What is new is that the dialog now says so, and says how to finish.

Disabled actions need no special case. SwingUtilities.notifyAction, which handles key bindings, checks isEnabled before firing. So when the model disables delete, for example when only one column is left, Ctrl+D does nothing, just as the greyed button does nothing. The confirm key also goes through confirmPressed, which calls the model's confirm action before the base dialog, so its behaviour is unchanged.

There are ordering constraints. mapKeys is already called after every button has been created and the panels have been built, so the button widgets it annotates are assigned by then. I extend the comment above the call to say that this order is now required. The static KeyStroke constants call Platform.getControlOrCommandMask() during class initialisation. That method is static, has no dialog state, and the existing code already calls it in the same way.

Several comments become wrong or incomplete. The class header says buttons and key bindings call the model's actions but mentions neither tooltips nor the hint. The doc comment of mapKeys lists only the navigation keys. I rewrite both to name the insert and delete keys and the tooltip behaviour. The constructor signature, used as new EditColumnsDialog(owner, tableObject, manager), stays the same. So do the existing keys, the Done and Cancel paths and the widget bindings.

A test should check several things. With the root pane's input map, each of the ten strokes should resolve to the expected name, and each name should resolve in the action map to the model's corresponding action. The tooltips of prev, next, insert before, insert after, delete, undo and redo should end with the parenthesised key text. The hint label should mention both Enter and the confirm chord. Pressing Ctrl+D with focus in the name field should fire the delete action when it is enabled and do nothing when it is disabled.

@@ -4,9 +4,10 @@
  * reach the model and the model's enabled states reach the widgets. The model's
  * conversionParameterVisibleProperty holds the decimal, date-format or date-time-format property,
  * and the matching widgets are shown for it; showConversionParameters and updateDateExample rerun
- * whenever it changes. Buttons and key bindings call the model's actions. The model calls refresh
- * after changes, and Done and Cancel run the model's confirm or cancel action before the base
- * dialog handles the press.
+ * whenever it changes. Buttons and key bindings call the model's actions; every column action has a
+ * shortcut, named in its button's tooltip, and a hint under the navigation text names the keys for
+ * the next column and for Done. The model calls refresh after changes, and Done and Cancel run the
+ * model's confirm or cancel action before the base dialog handles the press.
  */
 package com.zalvevio.progene.metadata;
 
@@ -38,7 +39,7 @@
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
-import javax.swing.InputMap;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +71,23 @@
      * field is nonzero, so a pattern with time parts shows them all.
      */
     private final LocalDateTime exampleDateTime = LocalDateTime.of(1953, 4, 25, 23, 34, 45);
+
+    /*
+     * Keyboard shortcuts. They are bound on the root pane in mapKeys, named in the tooltips of the
+     * matching buttons, and the ones for the next column and for Done are spelled out in
+     * shortcutHint. Letters are used for insert and delete because text fields keep their own
+     * bindings for arrow and delete keys, which would never reach the root pane.
+     */
+    private static final KeyStroke PREV_KEY           = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,  KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY           = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke NEXT_ALT_ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_ALT_RIGHT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke INSERT_BEFORE_KEY  = KeyStroke.getKeyStroke(KeyEvent.VK_I,     Platform.getControlOrCommandMask() | KeyEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke INSERT_AFTER_KEY   = KeyStroke.getKeyStroke(KeyEvent.VK_I,     Platform.getControlOrCommandMask());
+    private static final KeyStroke DELETE_KEY         = KeyStroke.getKeyStroke(KeyEvent.VK_D,     Platform.getControlOrCommandMask());
+    private static final KeyStroke UNDO_KEY           = KeyStroke.getKeyStroke(KeyEvent.VK_Z,     Platform.getControlOrCommandMask());
+    private static final KeyStroke REDO_KEY           = KeyStroke.getKeyStroke(KeyEvent.VK_Y,     Platform.getControlOrCommandMask());
+    private static final KeyStroke CONFIRM_KEY        = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Platform.getControlOrCommandMask());
 
     /*
      * Model and widgets
@@ -118,6 +136,12 @@
      */
     private final JLabel dateTimeFormatLabel;
     private final JLabel decimalLabel;
+
+    /**
+     * Grey line under the column navigation text naming the key for the next column and the key
+     * for Done, since Enter does not close this dialog.
+     */
+    private final JLabel shortcutHint;
 
     /**
      * Create a new EditColumnsDialog
@@ -264,6 +288,12 @@
         // The column position text from columnNavigationProperty spans all three cells of the last
         // row.
         rightPanel.add(columnNavigationWidget.getComponent(),  "span 3 1");
+        // A row of its own below the navigation text, built from the same key strokes that
+        // mapKeys binds, so the hint cannot disagree with the bindings.
+        shortcutHint = new JLabel(describeKeyStroke(NEXT_KEY) + ": next column,  "
+                + describeKeyStroke(CONFIRM_KEY) + ": done");
+        shortcutHint.setForeground(Color.GRAY);
+        rightPanel.add(shortcutHint, "newline, span 3 1");
         JPanel panel = new JPanel();
         panel.setLayout(new MigLayout("", "[grow]20[]", "[align top]"));
         panel.add(leftPanel);
@@ -272,7 +302,8 @@
         setTitle("Configure Columns");
 
         // Enter is taken over for column navigation, so Done is reached by Ctrl+Enter
-        // (Command+Enter on macOS) or by the button.
+        // (Command+Enter on macOS) or by the button. mapKeys also names each shortcut in the
+        // tooltip of its button, so it has to run after the buttons are created.
         mapKeys();
         HelpBroker broker = manager.getHelpBroker();
         // Ties the Help button to the help topic found for the id "MetadataEditColumnsAction".
@@ -329,33 +360,70 @@
 
     /**
      * Removing the default button keeps Enter from closing the dialog. The keys are bound on the
-     * root pane for when focus is anywhere inside it: Alt+Left goes back, and Enter, Alt+Enter and
-     * Alt+Right go forward.
+     * root pane for when focus is anywhere inside it: Alt+Left goes back; Enter, Alt+Enter and
+     * Alt+Right go forward; Ctrl or Command with I inserts a column after this one, with Shift added
+     * it inserts one before, and with D it deletes this column. A key whose model action is
+     * disabled does nothing, just like its button.
      */
     private void mapKeys() {
         getRootPane().setDefaultButton(null);
-        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,  KeyEvent.ALT_DOWN_MASK),  "prev");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),                        "next");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK),  "next");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK),  "next");
-        // Platform.getControlOrCommandMask() gives the mask for Ctrl or for Command on macOS.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,     Platform.getControlOrCommandMask()), "undo");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,     Platform.getControlOrCommandMask()), "redo");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Platform.getControlOrCommandMask()), "confirm");
-        getRootPane().getActionMap().put("next", model.nextAction());
-        getRootPane().getActionMap().put("prev", model.prevAction());
-        getRootPane().getActionMap().put("undo", model.undoAction());
-        getRootPane().getActionMap().put("redo", model.redoAction());
+        // Only the first key of each button is named in its tooltip; the Alt variants of next
+        // work without being advertised.
+        bindKey(PREV_KEY,           "prev",          model.prevAction(),         prevButton);
+        bindKey(NEXT_KEY,           "next",          model.nextAction(),         nextButton);
+        bindKey(NEXT_ALT_ENTER_KEY, "next",          model.nextAction(),         null);
+        bindKey(NEXT_ALT_RIGHT_KEY, "next",          model.nextAction(),         null);
+        bindKey(INSERT_BEFORE_KEY,  "insert before", model.insertBeforeAction(), insertBeforeButton);
+        bindKey(INSERT_AFTER_KEY,   "insert after",  model.insertAfterAction(),  insertAfterButton);
+        bindKey(DELETE_KEY,         "delete",        model.deleteAction(),       deleteButton);
+        bindKey(UNDO_KEY,           "undo",          model.undoAction(),         undoButton);
+        bindKey(REDO_KEY,           "redo",          model.redoAction(),         redoButton);
         // Ctrl or Command+Enter goes through confirmPressed, the same path as the Done button, so
-        // the model's confirm action runs first.
-        getRootPane().getActionMap().put("confirm", new AbstractAction() {
+        // the model's confirm action runs first. shortcutHint names this key.
+        bindKey(CONFIRM_KEY, "confirm", new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             @Override public void actionPerformed(ActionEvent e) {
                 confirmPressed();
             }
-        });
+        }, null);
+    }
+
+    /**
+     * Binds one key stroke to an action on the root pane and, when a button is given, names the
+     * key in that button's tooltip so the shortcut can be found without reading the help.
+     */
+    private void bindKey(KeyStroke stroke, String name, Action action, ButtonWidget button) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        getRootPane().getActionMap().put(name, action);
+        if (button != null) {
+            addShortcutToTooltip(button.getComponent(), stroke);
+        }
+    }
+
+    /**
+     * Appends the key in parentheses to an existing tooltip, or uses the key alone when the
+     * component has no tooltip yet.
+     */
+    private void addShortcutToTooltip(Component component, KeyStroke stroke) {
+        if (!(component instanceof JComponent)) {
+            return;
+        }
+        JComponent jComponent = (JComponent) component;
+        String shortcut = describeKeyStroke(stroke);
+        String tooltip = jComponent.getToolTipText();
+        jComponent.setToolTipText(tooltip == null || tooltip.isEmpty() ? shortcut : tooltip + " (" + shortcut + ")");
+    }
+
+    /**
+     * Platform wording of a key stroke, such as "Ctrl+Shift+I", or just the key when there are no
+     * modifiers. The stroke's own modifiers are used because they always carry the extended bits
+     * that getModifiersExText reads.
+     */
+    private static String describeKeyStroke(KeyStroke stroke) {
+        String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     private int checkBoxPadding() {
